Boxes can only be removed one at a time today: a shot damages at most one box, metal boxes need several shots, and the only bulk removal clears the whole field. Gameplay effects such as a blast or a shield burst need to break every box within a given distance of a point, whatever its kind, on both sides. They should also learn how many boxes were broken.

The pool keeps two active lists, one per side, and has three ways to take a box off them. processa retires boxes left behind the player and breaks weak ones on contact. acertoutiro breaks or damages boxes hit by a shot. reset empties everything. acertoutiro returns true at the first box it matches, so a single call affects one box at most. A metal box only loses one or two points of its id per call before it finally goes back to the free list. Nothing in the class removes all boxes in an area at once. A caller wanting an area effect would have to call acertoutiro repeatedly with guessed positions, and that still would not reliably clear metal boxes.

I want one public entry point that takes a centre and a radius and returns the number of boxes destroyed. It sits next to the public acertoutiro, and a private per-side helper sits next to the private one. That mirrors how the class already pairs a public dispatcher with a list-level worker. Unlike acertoutiro, the dispatcher searches both sides unconditionally. The 0.1 split and the 2.6/-2.4 cut-offs only make sense for the fixed 2.5 shot width, while a radius can be any size. I considered reusing acertoutiro in a loop, but it mutates ids and stops at the first hit, and it would turn a metal box into several partial hits instead of one break. The helper walks the list the same way processa does: remove_atual followed by getNextNode to continue. It uses a plain Euclidean distance like the contact test, but without processa's 2-unit z offset, because the centre given is the effect's own position.

Each removed box gets the same treatment as a box broken by a shot. Its translation is cleared, it is hidden, its node goes back to that side's free list, and MRenderer.destruiuCaixa is called with its stored position, so effects and scoring behave as they do for a shot. The id is ignored on purpose, so metal boxes at 4 and coloured boxes at 10 break just like weak ones. A negative radius matches nothing. A radius of 0 matches only a box whose centre is exactly at the point. With empty lists the helper skips the loop and returns 0.

As an example, put a metal box at (1,0,0) and another at (1,0,10). Both go to the right-side list because x is above 0.1. Today acertoutiro(1,0,0,0) drops the first box's id from 4 to 2 or 3 and leaves it in place, and the second box is untouched. With the new call at centre (0,0,0) and radius 5, the first box is at distance 1 and is destroyed. The second is at about 10.05 and stays. The call returns 1, and listaativad.size drops by one.

No existing method changes, so reset, processa, acertoutiro and the size fields read by the level runner behave as before. A test should place a metal box and check that one call with a covering radius returns 1 and empties the active lists. It should also check that a box just outside the radius survives, and that boxes on both sides of the split are counted in a single call.

@@ -207,6 +207,17 @@
 		if(!res && x>-2.4f){//direita
 			res=acertoutiro(x, y, z, listaCfreed, listaativad, qual);
 		}
+		return res;
+	}
+	
+	/***
+	 * Destroi todas as caixas, dos dois lados, cujo centro esta a ate raio da posicao,
+	 * sem olhar o id (caixas de metal tambem quebram)
+	 * @return quantidade de caixas destruidas
+	 */
+	public static int destroiCaixas(float x,float y,float z,float raio){
+		int res = destroiCaixas(x, y, z, raio, listaCfreee, listaativae);
+		res += destroiCaixas(x, y, z, raio, listaCfreed, listaativad);
 		return res;
 	}
 	
@@ -266,6 +277,31 @@
 	
 		return found;
 	}
+	
+	/***
+	 * Destroi as caixas de um lado dentro do raio
+	 */
+	private static int destroiCaixas(float x,float y,float z,float raio,MyParticLinkedList listaCfree,MyParticLinkedList listaativa){
+		int cont=0;
+		if(listaativa.size>0){
+			listaativa.reset();
+			MyParticLinkedListNode partic =listaativa.getNextNode();
+			while(partic!=null){
+				float dist = (float) Math.sqrt((x-partic.x)*(x-partic.x)+(y-partic.y)*(y-partic.y)+(z-partic.z)*(z-partic.z));
+				if(dist<=raio){
+					Object3D p = partic.value;
+					p.clearTranslation();
+					p.setVisibility(false);
+					listaativa.remove_atual();
+					listaCfree.insert_Nodebeginning(partic);
+					MRenderer.destruiuCaixa(partic.x, partic.y, partic.z);
+					cont++;
+				}
+				partic =listaativa.getNextNode();
+			}
+		}
+		return cont;
+	}
 
 	
 	/**
